Delivering a broadcast to a receiver can end in three ways: the pending result is reported as finished, it is left open because the receiver took it over, or a step fails. ReceiverInvoker returns nothing and catches the failure itself, so the code that starts a delivery cannot tell these apart.

Let a caller optionally be told, once per delivery, how it ended and, for a failure, which error caused it. Callers that do not ask must see no change, and code reacting to the news must never cause a pending result to be finished twice.

The invoker is a plain function from nothing to Unit. Its body is one runCatching block whose value is thrown away, followed by an onFailure handler that prints the error and finishes the pending result by its token. By the time invoke returns, everything known about the delivery is gone. The header comment already separates the endings: finished after onReceive, taken over by the receiver, or failed in some step. Only this class is in a position to see which one happened, so this is where the news has to come from.

The caller I know of, the client handler, builds ReceiverInvoker(client, data) and calls invoke() on the next line. That must go on compiling and behaving as it does. Changing the return type of invoke would break the () -> Unit supertype, and letting the exception escape would turn a failure that is swallowed today into a crash for someone who never asked. An optional third constructor parameter, null by default, avoids both. I also put JvmOverloads on the constructor, so that any Java code which builds the invoker keeps its two-argument form.

The outcome fits naturally as the value of the existing block. The part that finishes the pending result runs only if the receiver still has one, so it can end in FINISHED, and an elvis after it yields LEFT_OPEN for the other case. onFailure hands back the same Result, so getOrDefault supplies FAILED and exceptionOrNull supplies the error. The alternative is a mutable variable assigned in each branch, or a callback call in each branch. Either would spread the decision over three places and make it easier to report twice or not at all.

Where the callback is called matters more than how. If it ran inside the runCatching block, an exception from the caller's code would land in onFailure, which would finish a pending result that may already be finished. That is exactly what the inner runCatching around finishReceiver is there to prevent. So I call it after the whole chain, when any finishing has been attempted. An exception thrown by the callback then leaves invoke, which is fair, since it is the caller's own code, and it cannot touch the pending result.

Take a receiver whose onReceive throws IllegalStateException. Today the trace is printed, the token is finished and invoke returns Unit. With the callback set, the same things happen and then it gets FAILED with that same IllegalStateException. Take a receiver that calls goAsync and returns normally. Today invoke returns Unit as well, with nothing to mark the difference. With the callback it gets LEFT_OPEN and a null error, and the caller knows that the receiver still has to finish the broadcast.

Two edges deserve honest wording. A finishReceiver call that fails after a good onReceive is swallowed on purpose, so it still counts as FINISHED, and the comment on that value says so. I don't want to turn it into a failure, because the receiver did get its broadcast. The other is a record that carries no pending result at all: the receiver would then have none after onReceive either, and this probably shows up as LEFT_OPEN. That is why I choose a name that says what this class did, and not one that claims the receiver took something over.

A test should pin down that the callback fires exactly once for each of the three endings, with a null error for the first two and the thrown error for the last. It should also check that a callback which throws after a normal delivery leaves finishReceiver called once and not twice. Finally, the two-argument construction should still swallow a failing receiver as it does now. The header comment needs a sentence about the new option, since it describes the whole delivery.

@@ -3,7 +3,8 @@
  * class, loaded through the host application's class loader. After onReceive it reports the
  * pending result as finished, unless the receiver took the result over. A failure in any of these
  * steps falls through to a path that prints the errors and still finishes the pending result by
- * its token.
+ * its token. A caller that wants to know which of these endings took place can pass a callback,
+ * which is told once the delivery is over.
  */
 package me.kang.virtual.component
 
@@ -15,10 +16,31 @@
 import proxy.IntentFixer
 import app.runtime.ActivityManagerCaller
 
-class ReceiverInvoker(private val hostRecord: JobPolicy, private val receiverRecord: ReceiverData) : () -> Unit {
+/**
+ * @param onDelivered called once at the end of each [invoke], on the same thread, with the way the
+ * delivery ended and, for [Outcome.FAILED], the error that ended it.
+ */
+class ReceiverInvoker @JvmOverloads constructor(
+    private val hostRecord: JobPolicy,
+    private val receiverRecord: ReceiverData,
+    private val onDelivered: ((outcome: Outcome, error: Throwable?) -> Unit)? = null
+) : () -> Unit {
+
+    enum class Outcome {
+        // onReceive returned and the pending result was reported as finished here. A finish call
+        // that failed still counts, because that failure is swallowed.
+        FINISHED,
+
+        // onReceive returned and the receiver held no pending result any more, so nothing was
+        // finished here.
+        LEFT_OPEN,
+
+        // A step threw, and the failure path took care of the pending result.
+        FAILED
+    }
 
     override fun invoke() {
-        runCatching {
+        val result = runCatching {
             val context = hostRecord.application!!.baseContext
             // The receiver is handed the restricted receiver context made from the application's
             // base context, not the base context itself.
@@ -50,7 +72,8 @@
                 runCatching {
                     instance.getService().finishReceiver(token)
                 }
-            }
+                Outcome.FINISHED
+            } ?: Outcome.LEFT_OPEN
         }.onFailure {
             // On any failure, the thrown error and the stack trace stored in the record are
             // printed, and the pending result is reported as finished.
@@ -61,5 +84,8 @@
                 ActivityManagerCaller.getService().finishReceiver(token)
             }
         }
+        // Called outside the runCatching above, so an exception from the callback cannot reach
+        // onFailure and finish the same result a second time.
+        onDelivered?.invoke(result.getOrDefault(Outcome.FAILED), result.exceptionOrNull())
     }
 }
